The verification test driver only offers a single all-in-one run: it always puts a normal card before the camera, always goes through the card confirmation screen and liveness, and only hands back the result screen once the server's answer is shown. Tests that care about the card confirmation screen itself cannot use it. They cannot stop before liveness to look at or work with that screen, and they cannot scan a card from a source other than the normal one. Tests need a way to drive the scan up to the confirmation screen, with a card source they choose. The existing full verification must behave exactly as it does now.

Today `verify` does everything in one go. It calls `IdCardScanner.putCard(name, number, IdCardSource.NORMAL)` and `LivenessDetector.setFace(true, "liveness-" + number)`, then clicks `scan_id_card`. It checks that exactly `PERMISSIONS` were requested, clears the system permission screen and grants the permissions. It answers the `ScanIdCardActivity`, opens the `IdCardResultActivity` and checks the name and number shown on it. Only then does it click `veriface_btn_next`, answer the `MotionLivenessActivity` and wait for the `ResultFragment`. The card source is fixed in the code, and nothing can return before the click on next. So a test that wants the confirmation screen as it stands after scanning has to copy most of the driver, including the permission handling, which is the fiddly part.

The natural cut is the point where the driver already holds `result` and has checked its two text views. I will move everything up to that point into a new public method, `scanCard`. It takes the card activity, name, number and an `IdCardSource`, and it returns the confirmation screen before anything on it is pressed. `verify` keeps its signature and calls `scanCard` with `IdCardSource.NORMAL`. Then it does the liveness part exactly as before. Both existing callers use only `verify(idCard, name, number)` and `PERMISSIONS`, so they compile and get the same result screen.

I could add an overload of `verify` with a source parameter instead. That would still force the liveness step and the wait for the server answer, which is the part these tests want to avoid. A boolean that says "stop before liveness" would make the return value mean two different things depending on a flag. Two methods named for the two stages are clearer and fit the existing style of `open` and `answer`, which already describe one user step each.

One detail is where the liveness face is set. Right now it is set before the scan even starts. It belongs to the liveness stage, so `scanCard` should not set it. A test that stops at the confirmation screen has no use for a face. In `verify` I will call `LivenessDetector.setFace` first and then `scanCard`. The face is still in place before any screen is opened, as it is now. The only change is that it is set just before `putCard` rather than just after. Both are probably plain static setters on the test doubles, so that order should not matter. That is worth keeping in mind if the detector double turns out to read the card.

The permission assertion stays inside `scanCard`, so every scan still checks that the camera and storage permissions are asked for together. Nothing about the check gets looser. The javadoc of `verify` currently describes the whole flow. I will split it so that each method describes its own stage. The class comment will also say that the driver can stop at the card confirmation.

For example, `verify(idCard, "张晓华", "310101199001011235")` today puts a normal card with that name and number and sets the face to pass with token "liveness-310101199001011235". It then walks through scan, confirmation and liveness and returns once the `ResultFragment` tag is found. After the change it does the same, by way of `scanCard(idCard, "张晓华", "310101199001011235", IdCardSource.NORMAL)`. A new call such as `scanCard(idCard, "张晓华", "310101199001011235", source)` with some other source puts the card with that source and goes through the same permission and scan steps. It asserts that the confirmation screen shows "张晓华" and "310101199001011235" and returns that screen with `veriface_btn_next` not clicked, so no `MotionLivenessActivity` has been started.

A test built on this should pin down that `scanCard` leaves the confirmation screen open and unfinished. It should also check that the existing `verify`-based tests still reach the server answer, which shows that splitting the flow did not disturb the full run.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the verification screens as a user would, handing each screen's result to the one that opened it. */
+/**
+ * Drives the verification screens as a user would, handing each screen's result to the one that opened it,
+ * either all the way to the server's answer or only as far as the card confirmation screen.
+ */
 public final class VerifaceDriver {
 
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -37,12 +40,11 @@
     }
 
     /**
-     * With this card before the camera and a passing face: scan (after granting the permissions it asks
-     * for), confirm the card, liveness; returns the result screen once the server's answer is shown.
+     * With this card from the given source before the camera: scan (after granting the permissions it asks
+     * for); returns the card confirmation screen once it shows the card, before anything on it is pressed.
      */
-    public static IdCardResultActivity verify(IdCardActivity idCard, String name, String number) {
-        IdCardScanner.putCard(name, number, IdCardSource.NORMAL);
-        LivenessDetector.setFace(true, "liveness-" + number);
+    public static IdCardResultActivity scanCard(IdCardActivity idCard, String name, String number, IdCardSource source) {
+        IdCardScanner.putCard(name, number, source);
         TestUtil.click(idCard.findViewById(R.id.scan_id_card));
         assertArrayEquals(PERMISSIONS, shadowOf(idCard).getLastRequestedPermission().requestedPermissions);
         shadowOf(idCard).clearNextStartedActivities(); // the system's permission screen
@@ -52,6 +54,16 @@
         IdCardResultActivity result = open(idCard, IdCardResultActivity.class);
         assertEquals(name, text(result, R.id.veriface_tv_name));
         assertEquals(number, text(result, R.id.veriface_tv_number));
+        return result;
+    }
+
+    /**
+     * With this card before the camera and a passing face: scan as {@link #scanCard} does with a normal
+     * card, confirm the card, liveness; returns the result screen once the server's answer is shown.
+     */
+    public static IdCardResultActivity verify(IdCardActivity idCard, String name, String number) {
+        LivenessDetector.setFace(true, "liveness-" + number);
+        IdCardResultActivity result = scanCard(idCard, name, number, IdCardSource.NORMAL);
         TestUtil.click(result.findViewById(R.id.veriface_btn_next));
         answer(result, open(result, MotionLivenessActivity.class));
         TestUtil.waitFor("verification answer shown",
